Asking for several permissions in one call only works for the first. Today the check looks at that entry alone, so a caller with the first permission held is told to go ahead while another is still denied, and the user is never asked. The answer should be true only when every listed permission is usable. Otherwise only the outstanding ones should be asked for, with the rationale when any of them calls for it; precise location must still be requested together with approximate where both are listed. If any listed permission needs location hardware the device lacks, nothing is requested. An empty list should be rejected with an IllegalArgumentException.

Both checkAndRequestPermissionsIfNeeded overloads accept an array, but the code behind them reads index 0 and nothing else. checkPermissionAndPerformIfNotGranted tests the feature for permissionsRequested[0], tests the grant for permissionsRequested[0], and returns true if that one is held. The rationale test in each overload uses the same index. The remaining entries only matter when a request is already being made for the first one, because then the whole array is passed along.

So the boolean doesn't mean what a caller is entitled to read into it. A caller passing two permissions and getting true will proceed to use both. If the second is denied, the failure turns up later, probably as a SecurityException or an empty result, far from the place where the user could have been asked.

Take an API 29 device and the array READ_CALENDAR, WRITE_CALENDAR, with read held and write denied. Under the present lines the feature check passes, checkSelfPermission on READ_CALENDAR gives PERMISSION_GRANTED, and the method returns true without running the callback. Under the new lines the missing list is WRITE_CALENDAR alone, a request for that one permission starts, and the answer is false. That split state isn't far-fetched in this program: Migrations already tests for calendar write being held while calendar read is not.

The fix belongs in the shared private method, since both overloads go through it. I want it to treat the array as one unit: work out which entries are missing, return true if there are none, and otherwise request. checkPermission already defines usable for a single permission, including the rule that below API 23 only the feature matters, so filtering the array with it gives the missing list without a second copy of the SDK_INT comparison. With that in place, the new version gives the same true on pre-23 devices as before whenever the needed features exist.

The rationale branch is also written twice, once per overload, differing only in which shouldShowRequestPermissionRationale and which requestPermissions it calls. If I only widened the condition, I would have to widen it in both places and keep them in step. Instead I pass those two platform calls in as functions and let requestMissingPermissions make the decision once. The fragment overload keeps calling the fragment's own requestPermissions, so its result still goes to the fragment and not to the activity.

The rationale should show when any missing permission calls for it. Asking only about the missing ones is enough, because there is nothing to explain about a permission the user has already granted. A messageId of 0 still suppresses the dialog, and dismissing the dialog without tapping OK still means nothing is requested, because the request runs only from the button callback.

The next choice is whether to request the full array or just the missing part. Passing the full array looks safer because the result callback keeps its old shape, but it has a nasty consequence. A result handler that looks only at the first result and then retries its action would see the held permission as granted, call the check again, get false, and request again. Once the user has refused for good, the platform answers without showing anything, and that turns into a loop. Requesting only what is missing puts a permission that really was denied at position 0, so such a handler stops when it is refused again.

The cost is that the callback can now receive fewer entries than the caller passed. A handler that reads results by position, say the second element, could run off the end. I don't know whether any of the handlers in MainActivity, LeadFilesFragment, MapFragment or StreetFragment do that; it still has to be checked, and the comment on the activity overload should say plainly that results are to be matched by name.

Location needs one exception. From Android 12 the user can grant approximate location only, and an app targeting that version has to ask for precise location together with approximate for the upgrade to be offered. If fine is missing and coarse is held, the strict missing list would be fine on its own, which the system may ignore. Today an array of fine followed by coarse is sent whole in that state, so stripping coarse would be a regression. I therefore add coarse back when the caller listed it, and I put it after the missing entries so that position 0 is still a denied permission.

With ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and only coarse held, both the present and the new lines request fine then coarse and return false. With the same two in the opposite order, the present lines return true because coarse is first. The new ones request fine then coarse and return false. That's the intended meaning of listing both, but a user who deliberately chose approximate may be asked again, so a caller content with approximate location should list coarse alone.

The feature check has to cover the whole array too. If one entry needs location hardware and the device has none, no prompt can make the set usable, so the answer is false and nothing is requested. Today that happens only if the location permission is first. A mixed array with a camera permission in front would currently go by the camera alone. I think mixed arrays are unlikely, but the rule should not depend on order.

The empty array needs a decision, because the present code throws on it by reading index 0, while a test over all entries of nothing would report everything as granted. Quietly answering true would be worse than failing, so I reject it up front with require. The exception becomes an IllegalArgumentException with a message instead of an index error, which I doubt any caller catches.

One more thing to check in the callers is storage. A permission the manifest doesn't declare for the running Android version can never be granted, so an array holding read and write storage, where write is capped to older versions, would previously pass on read alone and would now keep answering false. Whether that applies depends on the arrays and the manifest. If it does, the caller should ask only for what it can hold on that version. Calls that pass a single permission are unaffected: missing is either empty or that one entry, and the branches come out as they do now.

Tests should pin down the split state in both orders, checking the returned value and the exact array requested. They should also cover all held returning true with no request, a rationale triggered only by the second permission, messageId 0 skipping the dialog, the coarse companion following fine, a location entry in second place on a device without the feature, and the empty array throwing. Running the main cases through the activity and the fragment overloads would confirm that each passes its own platform calls.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for an Activity or a Fragment, with request
  * codes restricted by the Request annotation. Both request overloads go through
- * checkPermissionAndPerformIfNotGranted. It returns true at once when the permission is held or
- * the OS predates runtime permissions; otherwise it runs a callback that either shows a rationale
- * dialog through showDialog before requesting, or requests directly. On devices without the
- * location feature, location permissions report false and nothing is requested. Request outcomes
+ * requestMissingPermissions. It returns true at once when every permission is held or the OS
+ * predates runtime permissions; otherwise it requests the ones still missing, after a rationale
+ * dialog through showDialog where one is due. On devices without the location feature, a list with
+ * a location permission in it reports false and nothing is requested. Request outcomes
  * arrive later in the caller's permission-result callback, keyed by the request code.
  */
 package com.ralsario.android.util
@@ -69,10 +69,17 @@
     @JvmStatic
     fun checkPermission(context: Context, permission: String): Boolean {
         // Checks a single permission and never prompts. Below API 23 permissions are granted at
-        // install, so only the feature check applies there.
+        // install, so only the feature check applies there. The request overloads use this same test
+        // to find out which permissions are still missing.
         return isFeatureAvailable(context, permission) && (SDK_INT < M || ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED)
     }
 
+    /**
+     * Returns true only when every permission in the array is already usable; false means either a
+     * request for the missing ones was started or the device lacks a feature one of them needs. A
+     * messageId of 0 skips the rationale dialog. The result callback may get fewer permissions than
+     * were passed here, so match its results by permission name and not by position.
+     */
     @JvmStatic
     fun checkAndRequestPermissionsIfNeeded(
         activity: Activity,
@@ -80,20 +87,13 @@
         @Request requestCode: Int,
         messageId: Int
     ): Boolean {
-        // Returns true only when the permission is already usable; false means either a request
-        // was started or the feature is missing.
-        return PermissionsUtils.checkPermissionAndPerformIfNotGranted(activity, permissionsRequested) {
-            // Only the first permission in the array decides the rationale and the granted check;
-            // the others are requested with it but never inspected. A messageId of 0 skips the
-            // dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsRequested[0]) && messageId != 0) {
-                // The request is made only when OK is tapped; if the dialog is dismissed another
-                // way, nothing is requested.
-                showDialog(activity, messageId, R.string.ok) { ActivityCompat.requestPermissions(activity, permissionsRequested, requestCode) }
-            } else {
-                ActivityCompat.requestPermissions(activity, permissionsRequested, requestCode)
-            }
-        }
+        return requestMissingPermissions(
+            activity,
+            permissionsRequested,
+            messageId,
+            shouldShowRationale = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) },
+            request = { ActivityCompat.requestPermissions(activity, it, requestCode) }
+        )
     }
 
     @JvmStatic
@@ -106,15 +106,15 @@
         // requireContext throws if the fragment is not attached, so this overload must only be
         // called while the fragment is attached.
         val context = fragment.requireContext()
-        return PermissionsUtils.checkPermissionAndPerformIfNotGranted(context, permissionsRequested) {
-            if (fragment.shouldShowRequestPermissionRationale(permissionsRequested[0]) && messageId != 0) {
-                // Uses the fragment's own requestPermissions, so the result is delivered to the
-                // fragment rather than to its activity.
-                showDialog(context, messageId, R.string.ok) { fragment.requestPermissions(permissionsRequested, requestCode) }
-            } else {
-                fragment.requestPermissions(permissionsRequested, requestCode)
-            }
-        }
+        return requestMissingPermissions(
+            context,
+            permissionsRequested,
+            messageId,
+            shouldShowRationale = { fragment.shouldShowRequestPermissionRationale(it) },
+            // Uses the fragment's own requestPermissions, so the result is delivered to the
+            // fragment rather than to its activity.
+            request = { fragment.requestPermissions(it, requestCode) }
+        )
     }
 
     private fun isFeatureAvailable(context: Context, permission: String): Boolean {
@@ -128,19 +128,35 @@
     }
 
     /**
-     * An empty array throws, because index 0 is read without a check.
+     * Treats the array as one unit, whatever its order. An empty array throws, because it would
+     * otherwise count as fully granted.
      */
-    private fun checkPermissionAndPerformIfNotGranted(context: Context, permissionsRequested: Array<String>, action: () -> Unit): Boolean {
-        if (isFeatureAvailable(context, permissionsRequested[0])) {
-            if (SDK_INT < M) {
-                return true
-            } else if (ContextCompat.checkSelfPermission(context, permissionsRequested[0]) == PERMISSION_GRANTED) {
-                return true
-            } else {
-                // Runs only on API 23 and above, when the feature exists and the first permission
-                // is denied; the method still returns false afterwards.
-                action()
-            }
+    private fun requestMissingPermissions(
+        context: Context,
+        permissionsRequested: Array<String>,
+        messageId: Int,
+        shouldShowRationale: (String) -> Boolean,
+        request: (Array<String>) -> Unit
+    ): Boolean {
+        require(permissionsRequested.isNotEmpty()) { "At least one permission is required" }
+
+        // No prompt can make up for a missing feature, so nothing is requested in that case.
+        if (!permissionsRequested.all { isFeatureAvailable(context, it) }) {
+            return false
+        }
+
+        val missing = permissionsRequested.filterNot { checkPermission(context, it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        val toRequest = selectPermissionsToRequest(permissionsRequested, missing)
+        if (messageId != 0 && missing.any(shouldShowRationale)) {
+            // The request is made only when OK is tapped; if the dialog is dismissed another way,
+            // nothing is requested.
+            showDialog(context, messageId, R.string.ok) { request(toRequest) }
+        } else {
+            request(toRequest)
         }
 
         return false
@@ -158,4 +174,17 @@
         }
         builder.show()
     }
+
+    /**
+     * Android 12 and above may ignore a request for fine location alone, so coarse location goes
+     * along with it when the caller listed both, even if coarse is already held. It is added last,
+     * which keeps a missing permission in first place.
+     */
+    private fun selectPermissionsToRequest(permissionsRequested: Array<String>, missing: List<String>): Array<String> {
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        val addCoarse = Manifest.permission.ACCESS_FINE_LOCATION in missing &&
+            coarse in permissionsRequested &&
+            coarse !in missing
+        return (if (addCoarse) missing + coarse else missing).toTypedArray()
+    }
 }
